When a long tooltip text is given to the button and its only spaces lie past the middle (for example a long first word followed by a short one), the button gets no multi-line tooltip at all. Such texts should still be split into two lines.

For texts that reach the length limit, the length-limited setMultiToolTipText variant hands the text to getStringArray and passes the result on to setMultiToolTipText(String[]). getStringArray has three outcomes. With no space, it splits at the midpoint. With a space after index 0 and at or before the midpoint, it splits on the last such space. With spaces only after the midpoint, it returns null. That null is passed on: multiToolTipText is cleared and the tooltip text is left untouched. The new text is silently dropped, and the button keeps whatever tooltip it had before, or none. The method comment even documents the null, but no caller can do anything useful with it.

The cleanest fix is inside getStringArray itself, so it never gives up. When no space is found at or before the midpoint, it should look forward for the first space after the midpoint. When there is none there either, it should fall back to the same midpoint split already used for texts without spaces. I prefer this to a null check in the caller. A caller-side check would need its own fallback and would duplicate the splitting rule. Folding the no-space case into the same fallback also removes the separate indexOf branch.

Edge cases. The backward search keeps its bounds (from length/2 down to 1), so every text that splits today splits exactly the same way. The forward search stops before the last character, so a trailing space never produces an empty second line. A text whose only space is at index 0, such as " abc", is not matched by either search and takes the midpoint split. The comment on the method has to say it no longer returns null. A test should pin that "ab cdefgh" still gives ["ab", "cdefgh"]. It should also check that "abcdefg hi" gives ["abcdefg", "hi"] and "abcd" gives ["ab", "cd"].

Concretely, "abcdefg hi" has length 10, so the midpoint is 5. Today indices 5 down to 1 hold no space, so the result is null and no multi tooltip is set. With the forward search, index 7 is found and the result is ["abcdefg", "hi"].

@@ -79,23 +79,26 @@
     return this.multiToolTipText;
   }
 
-  /** divide il testo in due parti: sull'ultimo spazio non oltre la metà, oppure a metà se non ci sono spazi;
-    restituisce null se gli spazi si trovano solo nella seconda metà */
+  /** divide il testo in due parti: sull'ultimo spazio non oltre la metà, altrimenti sul primo spazio
+    dopo la metà, oppure a metà se non ci sono spazi utilizzabili; non restituisce mai null */
   private String[] getStringArray(String testo)
   {
-    if(testo.indexOf(" ")>-1)
+    int meta=testo.length()/2;
+    for (int i=meta;i>0;i--)
     {
-      for (int i=testo.length()/2;i>0;i--)
+      if(testo.charAt(i)==' ')
       {
-        if(testo.charAt(i)==' ')
-        {
-          return new String[]{testo.substring(0,i),testo.substring(i+1,testo.length())};
-        }
+        return new String[]{testo.substring(0,i),testo.substring(i+1,testo.length())};
       }
-      return null;
     }
-    else
-      return new String[]{testo.substring(0,testo.length()/2),testo.substring(testo.length()/2,testo.length())};
+    for (int i=meta+1;i<testo.length()-1;i++)
+    {
+      if(testo.charAt(i)==' ')
+      {
+        return new String[]{testo.substring(0,i),testo.substring(i+1,testo.length())};
+      }
+    }
+    return new String[]{testo.substring(0,meta),testo.substring(meta,testo.length())};
   }
 
 
